When write access to system settings is missing, the user is sent to the system screen to grant it. If they come back without granting it, nothing happens: the app silently keeps waiting, and the flow can spring back to life much later if access is granted for some other reason. On return without access, the user should be told that it is still needed and choose between opening the settings again and cancelling, which ends the flow. Neither that question nor the existing confirmation should stay on screen once the coroutine is cancelled.

The wait for write access has exactly two exits today. The loop in waitForWriteSettings runs while Settings.System.canWrite is false, sleeps 100 ms, and leaves early only when the scope is inactive. A user who looks at the system screen, decides against it and presses back matches neither exit. Access is still false and the scope is probably still alive, so the loop goes on with no sign of it in the app. The comment above the call says as much: no time limit, ending only on a grant or a stopped scope.

Take that user concretely. canWrite returns false, the loop sleeps, canWrite returns false again, and so on for as long as the scope lives. If they switch the access on half an hour later for an unrelated reason, the next pass sees true, the function returns true, and the confirmation about an audio they had forgotten pops up. With the new behaviour the loop notices that the activity went away and came back with canWrite still false, and asks at that moment. Cancel makes the function return false, and invoke already returns on false, so nothing is left waiting.

The signal I need is "the user has been away and is back". A time limit is the obvious alternative for an endless loop, but any number would be wrong for someone: a slow reader on the system screen would be cut off, while a quick refusal would still hang until the limit. The activity's lifecycle state says directly what I want to know. FragmentActivity is a lifecycle owner, so the existing poll can read currentState without registering an observer or needing an activity result. A pass that finds the activity below RESUMED sets leftApp; a later pass that finds it RESUMED with leftApp set means a return.

The order inside the loop matters. The request has only just been issued when the loop starts, so the first pass may well find the activity still resumed. Asking whenever the activity is resumed without access would therefore put the question up before the system screen appears. Requiring leftApp first avoids that. I also read the state before the delay, right after the canWrite check, so both values come from the same pass. If the state were read after the sleep, a user who granted access and returned within those 100 ms could be asked for something they had just given.

When the user chooses to open the settings again, leftApp goes back to false before the question is shown, so the next round needs a fresh departure and a fresh return. They can go round as often as they like, and each return without access asks once. The question can stay open for a while, and access may be granted by another route in the meantime, so I check canWrite again before sending them to the system screen a second time. If it is already true, the loop simply ends on its next check and the confirmation follows.

This makes two dialogs with the same shape: a title, a message, a positive button and the platform's cancel text, not dismissible by tapping outside. Copying the existing block would also copy its integer flag, where -1, 0 and 1 carry the meaning, and its second polling loop. I prefer one private suspending function that returns a Boolean and resumes from the button callbacks. The confirmation keeps its title, message and button texts, and its check of the scope after the answer stays.

Suspending on the callback also settles what happens to an open dialog on cancellation. At present the confirmation loop leaves through delay or the isActive check and never touches the dialog, so it can remain on screen with nobody listening. With suspendCancellableCoroutine I can dismiss it from invokeOnCancellation. The old flag tolerated two clicks arriving close together, whereas resuming a continuation twice throws, so each callback checks continuation.isActive first.

One difference deserves care. The old loop watched the scope passed to invoke, while the new suspension follows the job of the running coroutine. These are probably the same, since the class is itself a suspend function taking a CoroutineScope and is most likely given to a launch; the call sites should be checked for that. If they did differ, a stopped scope would be noticed after the button press instead of within 100 ms, and both callers of the dialog function still test scope.isActive before going on.

Some situations never produce the new question, and that is acceptable. In a split-screen mode where the activity stays resumed beside the settings, leftApp is never set, and the wait behaves as it does now. An activity destroyed while the user is away never becomes RESUMED again, so no dialog is attempted on it. Below Android 6.0 the loop condition is false at once, so neither the lifecycle check nor the question is reached.

Tests should pin down the return without access: one question appears, cancelling it ends the flow without the confirmation, and accepting it issues another request. A grant made on the system screen must lead straight to the confirmation with no question in between. Cancelling the coroutine with either dialog open should leave no dialog showing, and a pass that finds the activity still resumed just after the first request must not ask anything.

@@ -1,21 +1,25 @@
 /*
  * Runs in a coroutine to ensure the app may modify system settings before a sound is set as
  * default. If that access is missing, it opens the system request and polls every 100 ms until
- * access is granted. It then asks the user to confirm continuing with the chosen audio. Only after
+ * access is granted. A user who comes back without granting it can open the request again or cancel.
+ * Once access is there, it asks the user to confirm continuing with the chosen audio. Only after
  * that does it hand SetDefaultSoundAction and PermissionDialogAction to the permission requester.
- * Each wait checks the scope and returns quietly once the scope is no longer active.
+ * The flow ends once the scope is no longer active, and cancellation closes an open dialog.
  */
 package app.solbeno
 
 import android.os.Build
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import app.solbeno.db.ZedModel
 import com.google.android.thecore.PermissionRequester
 import com.afollestad.materialdialogs.MaterialDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class WriteSettingsCheckCoroutine(
     private val fragmentActivity: FragmentActivity,
@@ -41,31 +45,19 @@
                 permissionRequested = true
             }
         }
-        // The wait has no time limit and ends only when access is granted or the scope stops.
+        // The wait has no time limit. It ends when access is granted, when the user comes back
+        // without granting it and cancels, or when the scope stops.
         if (!waitForWriteSettings()) return
         // The confirmation appears only after the user was sent to the system settings screen.
         if (permissionRequested) {
-            // -1 while the dialog is open, 1 when the user cancelled
-            var userChoice = -1
-            MaterialDialog(fragmentActivity).show {
-                title(text = "Continue")
-                message(text = "Audio: ${zedModel.title}\nDo you want to continue?")
-                positiveButton(text = "Continue") {
-                    userChoice = 0
-                }
-                negativeButton(android.R.string.cancel) {
-                    userChoice = 1
-                }
-                cancelable(false)
-            }
-            // Polls the flag that the button clicks set, checking for cancellation every 100 ms.
-            while (userChoice == -1) {
-                delay(100)
-                if (!scope.isActive) return
-            }
+            val confirmed = askUser(
+                "Continue",
+                "Audio: ${zedModel.title}\nDo you want to continue?",
+                "Continue"
+            )
             // Cancel stops the flow here, and the scope is checked again in case it stopped right
             // after a button press.
-            if (userChoice == 1 || !scope.isActive) {
+            if (!confirmed || !scope.isActive) {
                 return
             }
         }
@@ -78,13 +70,48 @@
         )
     }
 
-    // Returns false when the scope stopped while waiting for the permission.
+    // Returns false when the scope stopped or the user cancelled while waiting for the permission.
     private suspend fun waitForWriteSettings(): Boolean {
+        // Set once the activity is no longer in front, so that a later resume means a return.
+        var leftApp = false
         while (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
             && !Settings.System.canWrite(fragmentActivity)) {
+            if (!fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                leftApp = true
+            } else if (leftApp) {
+                leftApp = false
+                val retry = askUser(
+                    "Permission needed",
+                    "Setting a default sound needs access to system settings.",
+                    "Open settings"
+                )
+                if (!retry || !scope.isActive) return false
+                // Access may have been granted another way while the dialog was open.
+                if (!Settings.System.canWrite(fragmentActivity)) {
+                    PermissionRequester.requestWriteSettings(fragmentActivity)
+                }
+            }
             delay(100)
             if (!scope.isActive) return false
         }
         return true
     }
+
+    // Shows a dialog and suspends until a button is pressed. Returns false for cancel.
+    private suspend fun askUser(heading: String, body: String, positiveText: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val dialog = MaterialDialog(fragmentActivity).show {
+                title(text = heading)
+                message(text = body)
+                // A second click must not resume the continuation again.
+                positiveButton(text = positiveText) {
+                    if (continuation.isActive) continuation.resume(true)
+                }
+                negativeButton(android.R.string.cancel) {
+                    if (continuation.isActive) continuation.resume(false)
+                }
+                cancelable(false)
+            }
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 }
